The Wi-Fi result screens (configuration success, failure and setup success) put the network's SSID into their messages exactly as the deploy request carries it. Android usually stores a UTF-8 network name wrapped in double quotes, so users can see something like "Office" with the quote marks in the middle of a sentence. These screens should show the plain network name instead. A name that is not wrapped in a pair of quotes should be shown unchanged, and a missing name should behave as it does today. The other jobs in this runner must not change.

Four places in the runner turn a deploy request's SSID into user-visible text. Kind 23 fills the title and the detail text of the configuration-success fragment. Kind 27 fills the failure fragment's message. The default branch fills the setup-success message. In all four, `((DeployRequest) this.payload).info.ssid` goes straight into `getString` as the single format argument, so whatever form the field has ends up in the text.

That is a problem because of how Android represents network names. A configured network's SSID is normally kept as a quoted string, so a network called Office is probably stored as the eight characters `"Office"`, with a literal double quote at each end. The request's `info` is most likely filled from such a source, so with the current code a format like "Connected to %1$s" becomes `Connected to "Office"`, quote marks included. Users don't think of their network name as having quotes, and the same name appears differently here than in the system's own Wi-Fi settings.

I want one place that decides how an SSID is shown, and I want all four sites to use it. A small private static helper that takes the `DeployRequest` and returns the value to format fits the file. The runner already moves larger pieces of case logic into private methods such as `registerWork` and `runAndRelease`, and a helper keeps the quote handling from being copied four times. The three kinds that show the name, including the default branch that kind 29 reaches, then read the same way.

I don't want to assume more about the field than the code shows. Every current use passes `info.ssid` only as an element of an `Object[]`, so nothing here requires it to be a `String`, even though it almost certainly is. The helper therefore reads it as an `Object` and returns an `Object`. It only strips quotes when the value is a `String`. Anything else, including null, is returned as it is. That way the helper compiles whatever the field's declared type is, and it never changes what a non-string or null value formats to.

The stripping rule has to be narrow. I remove exactly one pair of enclosing quotes, and only when the string is at least two characters long and both its first and last character are a double quote. A value like `"Office"` becomes `Office`. A value like `Office` stays `Office`. A value with a quote only at the start, such as `"Office`, stays as it is, because that is not the quoted form and guessing would be wrong. Quotes inside the name, as in `"My "Lab" net"`, survive, because only the outermost pair goes and a network name may really contain quote characters. A single `"` has length one and is returned unchanged, so the substring call never gets a negative range. The two-character value `""` becomes the empty string, which is what a quoted empty name means. I leave an unquoted name alone on purpose. On some platform paths an unquoted SSID is a hex form, and decoding it is a separate decision that this task does not ask for.

Here are two examples in concrete terms. Take a failure with `info.ssid` equal to `"Office"` (quotes included). Today kind 27 passes `"Office"` into resource 2131886381, so the message contains the quotes. With the helper it passes `Office`, and the message reads the same but without them. Now take a setup success whose request carries `Guest` without quotes. Today and afterwards the default branch passes `Guest` to resource 2131886387, so that text does not change at all.

In kind 23 the two texts use the same request, so I compute the display value once into a local and pass it to both `getString` calls. The existing comment there says both texts use the SSID of the request's network info. That stays true, but I extend it to say the quotes are removed, so the comment doesn't suggest the raw field is shown. I keep the separate `configSuccess2` lookup as it is, because that is not part of this task. Kind 27 stays a one-line statement with only its argument swapped. The default branch changes the same way and keeps its setup-success observer cast, so kind 29 still reaches it as callers expect.

The class comment describes what the runner's groups of jobs do for callers, and this is a visible change in what the fragment views show. I add a sentence saying that texts naming the Wi-Fi network show the SSID without its enclosing quotes, and I rewrap the lines after it. The comments on the individual cases that don't deal with SSIDs stay untouched.

Nothing else in the runner reads `info.ssid`. Kind 25 works with the request too, but it only maps `requestId` to a navigation code, so it is left alone. The logo and profile kinds never see a request. The constructors, the public fields and the kind numbers all stay the same. The observers keep passing `this`, the kind and the request exactly as they do now and get the same branch. The only difference is the formatted argument, and only when the SSID is a quoted string.

Failure behavior also stays the same. If `request.info` were null, the old code would throw a NullPointerException while reading `.ssid`, and the helper throws the same exception at the same read. It doesn't add a check that would hide a malformed request as an empty name. A null `ssid` still reaches `getString` as null, so the formatted text is whatever it was before.

A test should pin the helper's rule directly. It should check that `"Office"` becomes `Office` and that `Office` stays unchanged. It should check that a lone leading quote and a lone `"` are untouched, that `""` becomes empty, that inner quotes are preserved after the outer pair is removed, and that a null SSID comes back as null. A fragment-level test for kind 27 or kind 29 with a quoted name would confirm that the message text no longer contains the quote marks. A second run with an unquoted name would confirm that the text is exactly as before.

@@ -3,9 +3,10 @@
  * kind and reading the two untyped slots, target and payload, as the types that job expects. The
  * jobs fall into a few groups: window and activity lifecycle helpers, background work execution
  * with its future bookkeeping, task continuation and listener delivery, and deploy-profile updates
- * to fragment views. A caller builds the object with matching kind, target and payload, then hands
- * it to an executor or handler that calls run once. A kind whose slots hold other types fails
- * inside run with a ClassCastException.
+ * to fragment views. Texts on those views that name the Wi-Fi network show its SSID without the
+ * double quotes that enclose a quoted network name. A caller builds the object with matching kind,
+ * target and payload, then hands it to an executor or handler that calls run once. A kind whose
+ * slots hold other types fails inside run with a ClassCastException.
  */
 package app.task;
 
@@ -189,6 +190,22 @@
         }
     }
 
+    /**
+     * Returns the SSID of the request's network info in the form shown to the user. A quoted
+     * network name loses exactly one enclosing pair of double quotes, and inner quotes are kept.
+     * A string without that pair, a value that is not a string, and null are returned unchanged.
+     */
+    private static Object displaySsid(DeployRequest request) {
+        Object ssid = request.info.ssid;
+        if (ssid instanceof String) {
+            String name = (String) ssid;
+            if (name.length() >= 2 && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"') {
+                return name.substring(1, name.length() - 1);
+            }
+        }
+        return ssid;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -610,10 +627,11 @@
             case 23: {
                 MainFragmentWifiConfigSuccess configSuccess = ((WifiConfigSuccessObserver) this.target).fragment;
                 // Both texts are formatted from string resources using the SSID of the request's
-                // network info.
-                configSuccess.binding.titleText.setText(configSuccess.getString(2131886380, new Object[]{((DeployRequest) this.payload).info.ssid}));
+                // network info, shown without the double quotes that enclose a quoted name.
+                Object ssid = displaySsid((DeployRequest) this.payload);
+                configSuccess.binding.titleText.setText(configSuccess.getString(2131886380, new Object[]{ssid}));
                 MainFragmentWifiConfigSuccess configSuccess2 = ((WifiConfigSuccessObserver) this.target).fragment;
-                configSuccess2.binding.detailText.setText(configSuccess2.getString(2131886390, new Object[]{((DeployRequest) this.payload).info.ssid}));
+                configSuccess2.binding.detailText.setText(configSuccess2.getString(2131886390, new Object[]{ssid}));
                 return;
             }
             case 24: {
@@ -675,7 +693,7 @@
                 }
                 return;
             case 27:
-                ((WifiFailedObserver) this.target).fragment.binding.messageText.setText(((WifiFailedObserver) this.target).fragment.getString(2131886381, new Object[]{((DeployRequest) this.payload).info.ssid}));
+                ((WifiFailedObserver) this.target).fragment.binding.messageText.setText(((WifiFailedObserver) this.target).fragment.getString(2131886381, new Object[]{displaySsid((DeployRequest) this.payload)}));
                 return;
             case 28:
                 // Sets the success screen's logo only when the profile carries a bitmap.
@@ -690,7 +708,7 @@
             // target as a setup-success observer.
             default: {
                 MainFragmentWifiSetupSuccess success = ((WifiSetupSuccessObserver) this.target).fragment;
-                success.binding.messageText.setText(success.getString(2131886387, new Object[]{((DeployRequest) this.payload).info.ssid}));
+                success.binding.messageText.setText(success.getString(2131886387, new Object[]{displaySsid((DeployRequest) this.payload)}));
                 return;
             }
         }
